The wave animation only handles a wave width strictly between 0 and 1, and it always runs from the first point towards the last.

With a width of 0, the division by the width gives NaN, so points end up with NaN coordinates. With a width above 1, early points never reach their real coordinate by the end of the animation.

The animation should accept any width: 0 should move each point in a single jump when its turn comes, and values above 1 should behave like 1. Subclasses should also be able to run the wave in the opposite direction, from the last point to the first, for series that read better that way.

The base class works out, for every point index, how far along its own movement that point is at the current animation progress. It does this twice, with the same arithmetic, in two places. applyTransformationOnRenderPassDataChanged rescales fresh values towards the zero line. transformValues adds, on every frame, the step between the fraction at progress minus currentDelta and the fraction at progress. In both places the start of point i is i*(1-waveWidth)/pointsCount, and the fraction is (progress - start)/waveWidth clamped to 1. The constructor stores waveWidth as given.

That formula only holds for a width in (0, 1]. With a width of 0, the first point at progress 0 has start 0, and the changed-values path takes the else branch because 0 is not greater than 0. It then computes (0 - 0)/0, which is NaN. NaN > 1f is false, so the NaN survives and the coordinate becomes NaN. In transformValues, on a first frame with progress 0.1 and delta 0.1, the first point gets a lower fraction of 0/0, which is NaN, and an upper fraction of 0.1/0, which is infinity clamped to 1. The shift is then multiplied by 1 minus NaN, so every frame writes NaN into the buffer.

With a width above 1 nothing crashes, but the result is wrong. Take a width of 2 and 4 points. 1 - waveWidth is -1, so point 3 starts at -0.75 and point 0 at 0. At progress 1 the first point has fraction 1/2 = 0.5, and point 3 has (1 + 0.75)/2 = 0.875. The animation therefore finishes with the series partly flattened towards the zero line, which is clearly not what a wave animation should leave behind.

The other gap is direction. The delay always grows with the index, so the wave always sweeps from the first point to the last. Letting a subclass choose the sweep direction is a natural extension of this class's own job. Because the delay formula lives in two loops, any such feature would otherwise need to be written twice.

So I want the per-point timing in one place. A private helper, getPointFraction(index, pointsCount, progress), will return the fraction in [0, 1]. It maps the index to its order along the wave, which is the index itself or pointsCount - 1 - index when reversed. From that order it computes the start exactly as today, returns 0 when progress is at or before the start, and otherwise returns (progress - start)/waveWidth clamped to 1. When the width is 0, it returns 1 once progress passes the start, so each point jumps. Both loops then become thin wrappers over this helper.

For the width itself, I clamp once in the constructor, with a small static clampWaveWidth. NaN and anything not above 0 become 0, and anything above 1 becomes 1. I prefer this to throwing from the constructor. The three subclasses call the three-argument super constructor with whatever their users hand them, and an exception would turn a today-silent misconfiguration into a crash at construction. Clamping keeps every value that works now unchanged, since values in (0, 1] pass through, and turns the broken ones into sensible behaviour. I also considered clamping inside the loops on every call, but the field is private and final, so normalising it once is simpler and cannot drift.

Direction comes in through a second protected constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The subclasses keep calling super with three arguments and keep their current forward wave, so nothing they get changes. A subclass that wants the reversed sweep can pass true. I add a public final isReversed getter next to getZeroLineCoordinate so subclasses and users can query the setting. The field comment for waveWidth is updated to say it is clamped, and the header comment no longer claims that later points always start later.

I need to check that the rewritten loops are equivalent for widths in (0, 1] with the default direction. In the changed-values path, the old code writes the zero line when start > progress. Otherwise it writes zero + (v - zero) * fraction, and at start == progress the fraction is 0, so that is also the zero line for finite values. The new code writes the zero line whenever the fraction is not positive and otherwise applies the same formula, so the results match. The existing example still holds: with 4 points, a width of 0.5 and progress 0.5, point 2 starts at 0.25 and gets 0.5, so 100 with the zero line at 200 becomes 150.

In transformValues, the old lower fraction is max(0, p - delta - start)/width clamped to 1. That is exactly the helper evaluated at p - delta. The old upper fraction is only computed when start <= p, and it is then the helper at p. When start > p and currentDelta is not negative, both helper calls return 0, so skipping when the two fractions are equal covers the old skip. I deliberately compare for equality rather than skipping when the upper fraction is not larger. A negative currentDelta still produces the same negative step as before for points whose start is at or before p. With the existing numbers and currentDelta 0.1, the helper gives 0.3 and 0.5, and an original of 100 still moves by -20.

Under the new lines, the two broken cases behave as intended. With a width of 0 and progress 0.1, point 0 starts at 0 and returns 1. Its lower call at progress 0 returns 0, because progress is not past the start. The frame therefore adds the whole distance once, and later frames add nothing because both fractions are 1. With 4 points, point 1 starts at 0.25 and jumps at the first frame past that. With a width of 2 clamped to 1, every start is 0 and each fraction at progress 1 is 1, so the series ends exactly on its data. Reversed with 4 points, a width of 0.5 and progress 0.5, point 2 has order 1, starts at 0.125, and gets 0.75. So 100 over a zero line at 200 becomes 125, while point 3 leads with order 0.

Edge cases to keep in mind: pointsCount of 0 never enters either loop, so the reversed order arithmetic never sees -1. A single point has order 0 in both directions. The old comment's argument that the last point in the wave still reaches 1 at progress 1 still holds for any width in (0, 1]: the last start is (n-1)(1-w)/n, and 1 minus that, divided by w, is at least 1 exactly when w is at most 1, which the clamp now guarantees.

A test should pin down several things. A width of 0 never yields NaN and lands each point on its original after passing its start. A width of 2 ends on the original coordinates at progress 1. Reversed ordering makes the last index lead. For a mid-range width, summing the transformValues steps over a sequence of frames reproduces the rescaled values from applyTransformationOnRenderPassDataChanged, in both directions.

@@ -1,6 +1,9 @@
 /*
  * Drives a wave-style animation in which each point moves from a zero line to its real coordinate,
- * with later points starting later. saveOriginalData converts the zero-line value into a screen
+ * with each point starting a little after its neighbour in the direction of the wave: from the
+ * first point towards the last by default, or from the last towards the first when reversed. A
+ * wave width outside (0, 1] is clamped, so 0 moves every point in a single jump and anything above
+ * 1 behaves like 1. saveOriginalData converts the zero-line value into a screen
  * coordinate that subclasses and both loops here read. onAnimationStart calls
  * prepareDataToTransformation, and each frame applyTransformation passes the delta to the
  * subclass, which feeds every coordinate buffer to transformValues.
@@ -15,7 +18,17 @@
 public abstract class WaveTransformationBase extends BaseRenderPassDataTransformation {
 
     private final double zeroLineValue;
+
+    /**
+     * Share of the whole animation that a single point needs to reach its real coordinate, clamped
+     * into [0, 1]; 0 means every point jumps to its real coordinate at once when its turn comes.
+     */
     private final float waveWidth;
+
+    /**
+     * Whether the wave runs from the last point towards the first one instead of the other way.
+     */
+    private final boolean reversed;
 
     /**
      * Screen coordinate of zeroLineValue; it stays 0 until saveOriginalData runs, and all
@@ -24,10 +37,15 @@
     private float zeroLineCoordinate;
 
     protected WaveTransformationBase(Class typeOfSeriesRenderPassData, double zeroLineValue, float waveWidth) {
+        this(typeOfSeriesRenderPassData, zeroLineValue, waveWidth, false);
+    }
+
+    protected WaveTransformationBase(Class typeOfSeriesRenderPassData, double zeroLineValue, float waveWidth, boolean reversed) {
         super(typeOfSeriesRenderPassData);
 
         this.zeroLineValue = zeroLineValue;
-        this.waveWidth = waveWidth;
+        this.waveWidth = clampWaveWidth(waveWidth);
+        this.reversed = reversed;
     }
 
     protected abstract void prepareDataToTransformation();
@@ -53,20 +71,15 @@
         final int pointsCount = ((XSeriesRenderPassData) renderPassData).pointsCount();
 
         for (int i = 0; i < pointsCount; i++) {
-            // Point i starts moving once progress passes i*(1-waveWidth)/pointsCount, so the last
-            // point starts before 1-waveWidth and still reaches a full fraction of 1 at progress
-            // 1.
-            float relativeProgress = (i * (1f - waveWidth)) / pointsCount;
+            final float fraction = getPointFraction(i, pointsCount, animationProgress);
 
-            if (relativeProgress > animationProgress) {
+            if (fraction <= 0f) {
                 valuesItems[i] = zeroLineCoordinate;
             } else {
-                // Example: with 4 points, waveWidth 0.5 and progress 0.5, point 2 starts at 0.25
-                // and gets fraction 0.5, so a value of 100 with the zero line at 200 becomes 150.
-                relativeProgress = (animationProgress - relativeProgress) / waveWidth;
-                if (relativeProgress > 1f) relativeProgress = 1f;
-
-                final float shift = (valuesItems[i] - zeroLineCoordinate) * relativeProgress;
+                // Example: with 4 points, waveWidth 0.5 and progress 0.5, point 2 of a forward wave
+                // starts at 0.25 and gets fraction 0.5, so a value of 100 with the zero line at 200
+                // becomes 150.
+                final float shift = (valuesItems[i] - zeroLineCoordinate) * fraction;
                 valuesItems[i] = zeroLineCoordinate + shift;
             }
         }
@@ -79,38 +92,28 @@
         final int pointsCount = ((XSeriesRenderPassData) renderPassData).pointsCount();
 
         for (int i = 0; i < pointsCount; i++) {
-            float relativeProgress = (i * (1f - waveWidth)) / pointsCount;
-
-            if (relativeProgress > animationProgress) {
-                continue;
-            }
-
             // Fraction reached at progress minus currentDelta, so each call adds only the step
             // between the two fractions and values accumulate across calls.
-            float lowerRelativeProgress = animationProgress - currentDelta - relativeProgress;
-            if (lowerRelativeProgress < 0f) {
-                lowerRelativeProgress = 0f;
-            }
+            final float lowerFraction = getPointFraction(i, pointsCount, animationProgress - currentDelta);
+            final float fraction = getPointFraction(i, pointsCount, animationProgress);
 
-            lowerRelativeProgress = lowerRelativeProgress / waveWidth;
-            if (lowerRelativeProgress > 1f) {
-                lowerRelativeProgress = 1f;
-            }
-
-            relativeProgress = (animationProgress - relativeProgress) / waveWidth;
-            if (relativeProgress > 1f) {
-                relativeProgress = 1f;
+            if (fraction == lowerFraction) {
+                continue;
             }
 
             // With the numbers above and currentDelta 0.1, the fractions are 0.3 and 0.5, so an
             // original of 100 moves by (100-200)*0.2 = -20.
-            final float shift = (originalValues.get(i) - zeroLineCoordinate) * (relativeProgress - lowerRelativeProgress);
+            final float shift = (originalValues.get(i) - zeroLineCoordinate) * (fraction - lowerFraction);
             valuesItems[i] += shift;
         }
     }
 
     public final float getZeroLineCoordinate() {
         return zeroLineCoordinate;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -129,4 +132,37 @@
         zeroLineCoordinate = ((XSeriesRenderPassData) renderPassData).getYCoordinateCalculator().getCoordinate(zeroLineValue);
     }
 
+    private float getPointFraction(int index, int pointsCount, float progress) {
+        // Position of the point along the wave: the first point leads by default, the last one
+        // when reversed.
+        final int order = reversed ? pointsCount - 1 - index : index;
+
+        // The point starts moving once progress passes order*(1-waveWidth)/pointsCount, so the
+        // last point in the wave starts before 1-waveWidth and still reaches a full fraction of 1
+        // at progress 1.
+        final float start = (order * (1f - waveWidth)) / pointsCount;
+
+        if (progress <= start) {
+            return 0f;
+        }
+
+        if (waveWidth <= 0f) {
+            // Without any width the point jumps straight to its real coordinate.
+            return 1f;
+        }
+
+        final float fraction = (progress - start) / waveWidth;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    private static float clampWaveWidth(float waveWidth) {
+        // NaN and non-positive widths fall back to 0 and widths above 1 to 1, so every point
+        // reaches its real coordinate by the end of the animation.
+        if (!(waveWidth > 0f)) {
+            return 0f;
+        }
+
+        return waveWidth > 1f ? 1f : waveWidth;
+    }
+
 }
